The periodic checks are chosen only once, while the helper initializes. If a host app switches on a preference such as ENABLE_PROXY_UPDATE afterwards, nothing happens until the whole helper is released and initialized again, which stops and restarts every service just to start one timer check.

Let a host ask the running helper to pick up checks that have been enabled since then. Checks already running must not be registered twice, and the phone attribution updater must not start if attribution itself was never started. Start-up must register the same checks in the same order as today.

At present init ends by reading five preference keys for periodic checks and handing a checker to TimerManager for each one that is on. The phone attribution updater is stricter: it needs INIT_PHONEATTR as well as ENABLE_PHONE_ATTR_UPDATE. That is the only moment these keys count, because init uses appContext to avoid running twice, so a second call on a live helper does not reach this code again.

The class already holds the beginnings of an answer. rescheduleUpdates contains the same sequence of reads and registrations as the tail of init, but it is private, so a host cannot ask for it. Simply making it public would be wrong: it registers everything that is enabled, without knowing what init has already registered. A host that switches on one check would get a second NetworkAccessChecker, a second BackgroundTaskChecker and so on, each probably firing on its own.

So the missing piece is memory. I want the helper to remember which checks it has handed over since it was initialized, and to register only those that are enabled and not yet in that record. A set of preference keys is enough, since each check has exactly one key of its own that switches it on. With that record in place one method can serve both moments: at start-up the set is empty, so every enabled check is registered, and later only the newcomers are. Init can then call rescheduleUpdates instead of carrying its own copy of the sequence, and the two can no longer drift apart.

Take a concrete case. ENABLE_NETWORKACCESS_CHECK is true at start-up and the other check keys are false, so one NetworkAccessChecker is registered. The host then sets ENABLE_PROXY_UPDATE to true. Today there is nothing to call that acts on it, short of release followed by init, and that restarts services and builds another NetworkAccessChecker too. Under the new lines a call to rescheduleUpdates finds ENABLE_NETWORKACCESS_CHECK already in the set and skips it, finds ENABLE_PROXY_UPDATE true and absent, and registers one ProxyUpdater. A further call with the same preferences registers nothing.

The phone attribution updater needs more care, because it depends on a service that only init starts. Suppose INIT_PHONEATTR is false at start-up and the host later sets both it and ENABLE_PHONE_ATTR_UPDATE to true. Reading the preferences alone would register a PhoneAttrUpdater although AttrManager was never started by this helper. I therefore keep a flag that init sets right after AttrManager.getInstance().init(context) returns, and require it alongside the existing INIT_PHONEATTR read. In this example the late call leaves the updater out, and it starts after the next full init. If AttrManager throws, the flag stays false, which is the right answer as well.

I could ask AttrManager.isInitialized() instead, as release does. But then start-up would depend on what that method reports immediately after init, and if it ever reported false there, an updater that is registered today would silently go missing. My own flag follows the same branch that starts the service, so at start-up it is true whenever INIT_PHONEATTR is true, and the outcome there does not move.

Another route would be to have rescheduleUpdates withdraw every checker and register the enabled ones afresh, which would also cover checks that are switched off. That needs a way to remove a callback from TimerManager, and I would have to verify what it offers and whether a checker that is in the middle of its work tolerates it. The need here is switching checks on, so I keep to that and say in the method comment that a check switched off later stays registered. The behaviour for such a check is then what it is now.

The record has to follow the life of the helper. Release clears appContext, so init can run again, and today that second init registers every enabled check anew. For this to remain so, release must empty the set and reset the attribution flag at the same point. If it did not, a host that releases and initializes again could end up with no periodic checks at all, should the timers have been dropped in between, and that would be a regression for existing callers. Whether old checkers survive a release is a question for TimerManager, and I leave it as it stands.

Order within each check matters a little too. I add the key to the set only after addCallback has returned. If a checker's constructor or the registration throws, the exception reaches the caller as before, and the key is not recorded, so a later call can try that check again. Marking first would be shorter but would lose the check until the next release.

Calling rescheduleUpdates on a helper that is not initialized would build checkers with a null context, so it returns at once in that state, the same way release does. Nor does it take a lock. Init and release do not take one either, and guarding just this method would promise a safety that the other two do not give. The comment asks callers to use the same thread as for those two, which is probably what a host does already.

The phone service class that uses this helper calls init with its context and later release, with no result expected from either. Both keep their signatures, and the checks at start-up go to TimerManager in the same sequence: network access, background task, proxy, UDP list, phone attribution. The only thing a caller can notice is that rescheduleUpdates is now available.

A test should count registrations per checker class. It should pin that init with all keys on registers each check once, that an immediate rescheduleUpdates adds none, that a key switched on afterwards adds exactly one, that the attribution updater stays out when attribution was off at start-up, that a call after release does nothing, and that release followed by init registers the enabled checks again.

@@ -22,6 +22,8 @@
 import com.daltedex.update.UdpListUpdater;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UtilsHelper
 {
@@ -30,6 +32,16 @@
 	 * twice.
 	 */
 	private Context appContext;
+
+	/**
+	 * Preference keys of the periodic checks handed to TimerManager since init, so that none is
+	 * registered twice. Emptied by release.
+	 */
+	private final Set<String> registeredChecks = new HashSet<String>();
+
+	/** True once init has started phone attribution, until release. */
+	private boolean phoneAttrStarted;
+
 	private static volatile UtilsHelper instance;
 
 	/**
@@ -102,6 +114,7 @@
 		if (PrefUtil.readBoolean("INIT_PHONEATTR"))
 		{
 			AttrManager.getInstance().init(context);
+			phoneAttrStarted = true;
 		}
 
 		if (PrefUtil.readBoolean("INIT_YELLOWPAGE") ||
@@ -110,23 +123,7 @@
 			CountryCodeUtil.getInstance().load();
 		}
 
-		if (PrefUtil.readBoolean("ENABLE_NETWORKACCESS_CHECK"))
-			TimerManager.addCallback(new NetworkAccessChecker(appContext));
-
-		if (PrefUtil.readBoolean("ENABLE_BGTASK_CHECK"))
-			TimerManager.addCallback(new BackgroundTaskChecker(appContext));
-
-		if (PrefUtil.readBoolean("ENABLE_PROXY_UPDATE"))
-			TimerManager.addCallback(new ProxyUpdater(appContext));
-
-		if (PrefUtil.readBoolean("enable_udplist_update"))
-			TimerManager.addCallback(new UdpListUpdater(appContext));
-
-		if (PrefUtil.readBoolean("INIT_PHONEATTR"))
-		{
-			if (PrefUtil.readBoolean("ENABLE_PHONE_ATTR_UPDATE"))
-				TimerManager.addCallback(new PhoneAttrUpdater(appContext));
-		}
+		rescheduleUpdates();
 	}
 
 	/**
@@ -143,6 +140,9 @@
 
 		appContext = null;
 
+		registeredChecks.clear();
+		phoneAttrStarted = false;
+
 		if (AttrManager.isInitialized())
 			AttrManager.getInstance().release();
 
@@ -159,25 +159,57 @@
 		PostProcessor.deinitialize();
 	}
 
-	// Registers the periodic checks that are enabled in the preferences.
-	private void rescheduleUpdates()
-	{
-		if (PrefUtil.readBoolean("ENABLE_NETWORKACCESS_CHECK"))
+	/**
+	 * Registers the periodic checks that are enabled in the preferences and not registered yet.
+	 * init calls it; call it again on an initialized helper to pick up checks switched on later.
+	 * A check that is switched off later stays registered. Returns at once if the helper is not
+	 * initialized. Takes no lock, so call it from the same thread as init and release.
+	 */
+	public final void rescheduleUpdates()
+	{
+		if (appContext == null)
+		{
+			return;
+		}
+
+		if (isCheckPending("ENABLE_NETWORKACCESS_CHECK"))
+		{
 			TimerManager.addCallback(new NetworkAccessChecker(appContext));
-
-		if (PrefUtil.readBoolean("ENABLE_BGTASK_CHECK"))
+			registeredChecks.add("ENABLE_NETWORKACCESS_CHECK");
+		}
+
+		if (isCheckPending("ENABLE_BGTASK_CHECK"))
+		{
 			TimerManager.addCallback(new BackgroundTaskChecker(appContext));
-
-		if (PrefUtil.readBoolean("ENABLE_PROXY_UPDATE"))
+			registeredChecks.add("ENABLE_BGTASK_CHECK");
+		}
+
+		if (isCheckPending("ENABLE_PROXY_UPDATE"))
+		{
 			TimerManager.addCallback(new ProxyUpdater(appContext));
-
-		if (PrefUtil.readBoolean("enable_udplist_update"))
+			registeredChecks.add("ENABLE_PROXY_UPDATE");
+		}
+
+		if (isCheckPending("enable_udplist_update"))
+		{
 			TimerManager.addCallback(new UdpListUpdater(appContext));
-
-		if (PrefUtil.readBoolean("INIT_PHONEATTR"))
-		{
-			if (PrefUtil.readBoolean("ENABLE_PHONE_ATTR_UPDATE"))
+			registeredChecks.add("enable_udplist_update");
+		}
+
+		// INIT_PHONEATTR may have been switched on after init, when attribution is not running.
+		if (phoneAttrStarted && PrefUtil.readBoolean("INIT_PHONEATTR"))
+		{
+			if (isCheckPending("ENABLE_PHONE_ATTR_UPDATE"))
+			{
 				TimerManager.addCallback(new PhoneAttrUpdater(appContext));
-		}
+				registeredChecks.add("ENABLE_PHONE_ATTR_UPDATE");
+			}
+		}
+	}
+
+	// True if the check is enabled in the preferences but not registered yet.
+	private boolean isCheckPending(String prefKey)
+	{
+		return PrefUtil.readBoolean(prefKey) && !registeredChecks.contains(prefKey);
 	}
 }
